When a hide feature has no definition yet, the object branch and the object-dimension branch of `findGeomSequence` each set one up with their own copy of the same steps, including switching model history off and back on. The associative IDs of an array of geometry objects are likewise gathered by two identical loops, one for entity mapping and one for object matching. A correction to one copy can easily miss the other. Each of these steps should exist once and be shared by both users, with selections, history handling and results exactly as they are today.

Two pieces of this class are written out twice. The first is the setup of a missing definition in `findGeomSequence`. Both the OBJECT path and the OBJECTDIM path create a selection through `ModelFactory`, give it the model reference, attach it with `setDefinition`, and then call `initialize` between `hist().disable()` and `hist().enable()`. The second is the loop that turns a `GeomObject[]` into an `int[][]` of associative IDs, once for `thegeoms` ahead of `mapEntities` and once for `objs` ahead of `matchObjects`.

The definition setup is the copy that worries me more, because its order carries meaning. The definition is attached before history is disabled, so the attaching happens under whatever history state is in force at that moment, and only `initialize` runs with history off. The `finally` puts history back on even when `initialize` throws. If someone adjusts that sequence for one selection type and forgets the other, the two types start to record history differently, and nothing in the code would point that out.

I want one private method that does the whole setup and returns the new `GeomObjectSelectionImpl`, called from both paths. I name it `createAttachedDefinition` because it does more than construct an object: when it returns, the feature already refers to the new definition. The statements keep their exact order inside it. `disable()` also stays inside the `try`, so `enable()` still runs even if `disable()` itself fails, just as it does now.

The obvious alternative is to create the definition once at the top of `findGeomSequence`, before the selection type is examined. I reject it because the method's own comment says it does nothing for types other than OBJECT and OBJECTDIM, and early creation would attach a definition for those other types too. Each path also needs to know whether the definition was missing. The OBJECTDIM path sets `mergeChanges` to true in that case, and the OBJECT path relies on `operationNeeded` staying true. Keeping the null branches where they are and sharing only their contents leaves those decisions alone.

For the IDs I add a small static method, `collectAssocIDs`, that takes the array and returns one ID array per object in the same order. Order is the important property: the numbers returned by `matchObjects` are used as positions in `objs`, so the gathered IDs have to line up with that array. The method needs no state from the feature, which is why it is static.

I leave the loop that fills `kids` in `getSelectedTags` alone. It reads from an untyped list and casts each element, so routing it through the same method would mean either converting the list to an array first or making the method accept lists as well. Either one adds machinery for a short loop, and the repetition I am after is the one over object arrays. In `getSelectedTags` the local `noks` serves only the loop that disappears, so it goes too. In the mapping method I keep `noks`, since the code after the native call probably still counts with it.

Take a feature of type OBJECT whose `getDefinition()` gives null. Today the branch creates the definition, attaches it, initializes it with history disabled and re-enables history, and `operationNeeded` is still true afterwards, so the fill follows. With the shared method the same calls happen in the same sequence and `thedefinition` holds the returned object, so the fill acts on the very definition that is attached. For OBJECTDIM the outcome is the same, with `mergeChanges` already set to true before the call.

For the ID side, suppose `objs` holds two objects whose `getAssocID()` values are {4, 1} and {7}. The present loop yields {{4, 1}, {7}}, and `collectAssocIDs` yields the same value. If the native matcher then answers {1}, the tag of `objs[1]` is returned in both cases. An empty array gives an `int[0][]` before and after. Neither form copies the inner arrays, so whatever `getAssocID()` returns is handed on as it is.

One failure case deserves care. If `initialize` throws, the exception leaves `findGeomSequence` today with the definition already attached and history enabled again. With the setup in its own method the exception simply passes through one more frame and the state left behind is identical. The comment on `findGeomSequence` currently speaks of the `finally` block as if it sat in that method, so I reword it to refer to the shared method and put the description of the history handling there.

`GeomSequenceImpl` calls `findGeomSequence` and `rebuildSelection` on this class, and neither signature changes; both new methods are private. A test should start from a feature without a definition, once per selection type, and check that a definition is attached and filled and that history is enabled afterwards. A second test should make `initialize` fail and confirm that history still comes back on. For the IDs, matching several objects where only a later one corresponds would pin down that positions stay aligned with the input array.

@@ -108,8 +108,8 @@
     /**
      * Writes this selection into the definition, doing nothing for selection types other than
      * OBJECT and OBJECTDIM. A missing definition is created, bound to the model and attached to
-     * this feature. It is then initialized with model history disabled, and the finally block
-     * re-enables history even if initialize throws.
+     * this feature. It is then initialized with model history disabled; see
+     * createAttachedDefinition.
      */
     void findGeomSequence() {
         boolean operationNeeded = true;
@@ -139,16 +139,7 @@
                 }
             }
             else {
-                thedefinition = (GeomObjectSelectionImpl)ModelFactory.eINSTANCE.createGeomObjectSelection();
-                thedefinition.setModelRef(getModel());
-                setDefinition(thedefinition);
-                try {
-                    getModel().hist().disable();
-                    thedefinition.initialize();
-                }
-                finally {
-                    getModel().hist().enable();
-                }
+                thedefinition = createAttachedDefinition();
             }
             // Reached when the tags differ, and also for a newly created definition because
             // operationNeeded stays true. The definition is cleared and then refilled with the
@@ -202,16 +193,7 @@
             else {
                 // A new definition has nothing in it yet, so it is always filled.
                 mergeChanges = true;
-                thedefinition = (GeomObjectSelectionImpl)ModelFactory.eINSTANCE.createGeomObjectSelection();
-                thedefinition.setModelRef(getModel());
-                setDefinition(thedefinition);
-                try {
-                    getModel().hist().disable();
-                    thedefinition.initialize();
-                }
-                finally {
-                    getModel().hist().enable();
-                }
+                thedefinition = createAttachedDefinition();
             }
             if (mergeChanges) {
                 // The definition is reset to this selection's dimension, then each child set is
@@ -286,6 +268,36 @@
     }
     
     /**
+     * Creates a definition, binds it to the model and attaches it to this feature. It is then
+     * initialized with model history disabled, and the finally block re-enables history even if
+     * initialize throws.
+     */
+    private GeomObjectSelectionImpl createAttachedDefinition() {
+        GeomObjectSelectionImpl newDefinition = (GeomObjectSelectionImpl)ModelFactory.eINSTANCE.createGeomObjectSelection();
+        newDefinition.setModelRef(getModel());
+        setDefinition(newDefinition);
+        try {
+            getModel().hist().disable();
+            newDefinition.initialize();
+        }
+        finally {
+            getModel().hist().enable();
+        }
+        return newDefinition;
+    }
+    
+    /**
+     * Returns the associative ID of each object, in step with objs.
+     */
+    private static int[][] collectAssocIDs(GeomObject[] objs) {
+        int[][] ids = new int[objs.length][];
+        for (int k = 0; k < objs.length; k++) {
+            ids[k] = objs[k].getAssocID();
+        }
+        return ids;
+    }
+    
+    /**
      * Maps the entity indices stored in the definition onto the given objects. For each definition
      * child it gathers the child object's associative ID and the indices the definition holds for
      * it, then passes these, the dimension and the IDs of thegeoms to the geometry manager's
@@ -312,10 +324,7 @@
             }
         }
         int noks = thegeoms.length;
-        int[][] geomids = new int[noks][];
-        for (int k = 0; k < noks; k++) {
-            geomids[k] = thegeoms[k].getAssocID();
-        }
+        int[][] geomids = collectAssocIDs(thegeoms);
         int[][] retval = this.getModel().getGeomManagerNative().getGeomManager().mapEntities(oldkidids, newkidids, theDim, geomids);
         // The opposite shift is applied under the same theDim < sdim test, so callers see indices
         // in the same numbering as the definition.
@@ -340,11 +349,7 @@
         for (int i = 0; i < nkids; i++) {
             kids[i] = ((GeomObject)kidobjs.get(i)).getAssocID();
         }
-        int noks = objs.length;
-        int[][] oks = new int[noks][];
-        for (int k = 0; k < noks; k++) {
-            oks[k] = objs[k].getAssocID();
-        }
+        int[][] oks = collectAssocIDs(objs);
         int[] retval = this.getModel().getGeomManagerNative().getGeomManager().matchObjects(kids, oks);
         String[] rettags = new String[retval.length];
         for (int j = 0; j < retval.length; j++) {
